Rebuilding the orders table walks the full list of line items more than once, and every tap on a row searches that whole list again on the main thread to collect the order's items. For users with long order histories this is repeated, avoidable work. Make the rebuild and the taps cheaper, while the table contents, row order and data sent to the detail screen stay the same.

updateTable derives everything it needs about orders from one flat list of line items, but works it out separately each time. distinctBy hashes every orderId to find the first item of each order, then groupBy hashes every orderId again only to read the group sizes, and the groups are thrown away. Later, each row's click listener runs a filter over the full orderItems list to recover the very group that had already been built. Both the rebuild and the tap probably run on the main thread, since they touch views and start an activity.

The grouping already contains all three answers. groupBy keeps keys in first-appearance order and keeps the items of each key in input order, so the first element of each group is exactly what distinctBy returns, the group size is the count, and the group itself is what the filter produces. I keep the map in a local, derive orders and counts from its values, and let each row take its own group before setting the listener. Keeping orders and counts as parallel lists means whatever indexes them by position while filling the cells can stay as it is.

Take ids [7, 7, 9]. Today distinctBy reads three ids, groupBy reads three more, and a tap on order 7 makes three comparisons to find two items. With one grouping, three ids are read in total, orders is [first 7, 9], counts is [2, 1], and the tap compares nothing because its two items are already in hand. With 500 line items, the rebuild goes from 1000 id reads to 500, and a tap from 500 comparisons to none. Creating the views probably still dominates a rebuild, so I expect a modest gain there and a clearer one on taps. Each listener also holds only its own order's items instead of the complete list.

The case to be careful with is interleaved input. For ids [7, 9, 7] the group for 7 holds the first and third items in that order, just as the filter returns them, so the JSON under "args_orders" keeps its content and order. An empty list gives no groups, and therefore no orders and no counts, as before. One subtle difference is that a row now uses the group taken when the table is built; if someone mutated the list afterwards, a tap would no longer pick that up. The list most likely comes straight from a result and is not modified, but that is worth checking.

A test should pass interleaved ids, check the row order and the item counts, then tap a row and compare the "args_orders" extra with the expected items in order. The comments describing distinctBy and the filter also have to change, since neither call remains.

@@ -155,19 +155,21 @@
 
     /**
      * Rebuilds orderTable with one header row and one row per distinct orderId. Rows are
-     * clickable. distinctBy keeps the first item of each id in input order, and groupBy keeps keys
-     * in first-appearance order, so counts[i] is the number of line items of orders[i]. For
-     * example, ids [7, 7, 9] give orders [first 7, 9] and counts [2, 1]. The name, quantity and
-     * total cells come from that first item only.
+     * clickable. The items are grouped by orderId once. groupBy keeps keys in first-appearance
+     * order and the items of each group in input order, so orders[i] is the first item of group i
+     * and counts[i] is the number of line items in it. For example, ids [7, 7, 9] give orders
+     * [first 7, 9] and counts [2, 1]. The name, quantity and total cells come from that first item
+     * only.
      */
     @SuppressLint("SetTextI18n")
     internal fun updateTable(orderItems: List<ItemOrder>) {
         // Row number, pre-incremented so rows start at 1; it also indexes counts as index - 1.
         var index = 0
-        val orders = orderItems.distinctBy { it.orderId }
-        val counts = orderItems.groupBy { it.orderId }.values.map {
-            it.size
-        }
+        // The rows, the counts and the click listeners all read from this one grouping, so the
+        // full list is walked only here.
+        val itemsByOrder = orderItems.groupBy { it.orderId }
+        val orders = itemsByOrder.values.map { it.first() }
+        val counts = itemsByOrder.values.map { it.size }
 
         // Clearing first makes a repeated success emission replace the rows instead of appending
         // to them.
@@ -425,16 +427,14 @@
             /* Add row to TableLayout. */
             binding.orderTable.addView(tr)
 
-            // Filters orderItems, not the deduplicated orders, so the detail screen receives every
-            // line item matching the order id, serialized as a JSON list under "args_orders".
+            // The whole group, not just the first item shown in the row, so the detail screen
+            // receives every line item of the order, serialized as a JSON list under "args_orders".
+            // Looked up here so that a tap does not search and the listener keeps only its own items.
+            val lineItems = itemsByOrder.getValue(it.orderId)
             tr.setOnClickListener { _ ->
                 Intent(requireContext(), OrderDetailActivity::class.java).apply {
-                    putExtra(
-                        "args_orders",
-                        Gson().toJson(orderItems.filter { filter -> filter.orderId == it.orderId })
-                    )
-                    // Inside apply, this is the Intent. The it used in the filter above is still
-                    // the forEach order, because the click lambda names its view parameter _.
+                    putExtra("args_orders", Gson().toJson(lineItems))
+                    // Inside apply, this is the Intent.
                     startActivity(this)
                 }
             }
